Refreshing the held message list with newer messages breaks in several ordinary situations. If the held list is empty, the refresh throws because it reads the first held message. If either list is null, it fails with a null pointer. If one poll brings two messages from the same profile, the newer one is lost and the list order is scrambled, or an index exception is thrown. A refresh should never corrupt the list or throw in these cases. Each profile should appear once, with its newest incoming message at the front, and an empty held list should simply take the incoming messages.

Today updateListToMessageBean reads the first held message and uses its date as a threshold, computed once before any inserts. It then walks the incoming messages in order and stops at the first one that is not strictly newer. For each newer message it scans the held list from index 0. On a profile match it removes that entry and inserts the incoming message at position count. If there is no match, it inserts the message at count when the scan reaches the last index. In both cases count goes up, so newer messages pile up at the front in incoming order.

Several inputs break this. The threshold line calls get(0) on the held list without checking anything. An empty held list therefore throws IndexOutOfBoundsException before a single message is looked at. The comment in addListToMessageBean says an adopted DTO whose list was null keeps that null list. So after such an add, the next update dereferences a null list. A null list inside a non-null incoming DTO also fails in the for-each. Even if the threshold could be computed for an empty held list, the inner loop would never run, and nothing would be inserted.

The worst case is a profile that appears twice among the newer incoming messages. That is quite plausible when one poll carries several messages from the same sender. Take held [A@100] and incoming [A@130, A@120]. The first message removes A@100, inserts A@130 at 0, and count becomes 1. The second message is also above the threshold of 100. Its scan starts at 0 and matches A@130, which it removes, leaving an empty list. It then calls add(1, ...) on that empty list, which throws IndexOutOfBoundsException. With held [A@100, B@90] and the same incoming list, nothing throws, but the result is [B@90, A@120]. The newest message for A is gone and A now sits behind an older message. The root cause is that the scan from index 0 treats entries the method just inserted as if they were old held entries.

I want the refresh to handle three cases. A null held list or a null incoming list should mean there is nothing to do. An empty held list should accept every incoming message. A profile already placed at the front during this refresh should not be touched again. The javadoc example already implies the incoming list is newest-first, because the method stops at the first message that is not newer. So the first occurrence of a profile is its newest, and later occurrences can simply be skipped. Skipping uses continue, not break, because later incoming messages from other profiles can still be newer than the threshold.

The skip could also be done by adjusting count whenever the removed index falls below count. That stops the exception, but in the example it keeps A@120 and drops A@130, which is the wrong message to keep. Checking the front region first, and only then searching the rest, keeps the newest message without extra bookkeeping.

To make this readable I am restructuring the method instead of adding more branches to the nested loop. A small private helper returns the index of the first message in a half-open range whose profile id matches, ignoring case as today, or -1 if there is none. The method calls it twice. First it searches [0, count) to see whether the profile was already placed during this refresh. Then it searches [count, size) for an old held entry to remove. The message is then inserted at count in every case, which makes it plain that a match and a non-match both end in one insert. A second helper returns the threshold. For an empty list it returns Long.MIN_VALUE, so every incoming date compares as newer and the empty case needs no special path. Both helpers sit next to the getters, and the method keeps its closing lines.

Behaviour for inputs that work today stays the same. With held [A@100, B@90] and incoming [B@120, C@110, A@80], the threshold is 100. B@120 is absent from the empty front region, is found at index 1, is removed and is inserted at 0. C@110 has no match and goes in at 1. A@80 is not newer, so the loop breaks. The result is [B@120, C@110, A@100], exactly the documented example. The threshold is still taken once before the loop. The comparison is still strictly greater-than, written as a break on less-than-or-equal. A null messageListBean or a null argument still does nothing, as the old outer if statements did. Profile ids are still compared with equalsIgnoreCase, with the incoming id as the receiver.

Under the new code, held [A@100] with incoming [A@130, A@120] gives [A@130]. The second A finds index 0 in the front region and is skipped. Held [A@100, B@90] with the same incoming list gives [A@130, B@90]. An empty held list with incoming [B@120, C@110] gives [B@120, C@110], where today it throws. A held list that is null, or an incoming DTO with a null list, now returns quietly. Callers will notice these differences: the thrown exceptions go away, and the list contents are correct for repeated profiles.

Some things are deliberately unchanged. When no bean is held at all, the refresh still does nothing and does not adopt the incoming DTO. Adopting it could conflict with how addListToMessageBean later appends pages. For a held DTO whose list is null, I return early. I cannot install a fresh list without a setter that this code does not already use, and the comment there says the next add will adopt again anyway. I am extending that comment so it also says updates leave such a DTO alone. latestMessageDTOs and startFromCount stay untouched by the refresh, as before. A null profile id on an incoming message still throws, as it did when equalsIgnoreCase was called on it.

The javadoc of updateListToMessageBean and the class header comment both describe the method. The header needs to mention one entry per profile and the empty-list case. The javadoc needs the new rules and a second example for a repeated profile, and the comment above the threshold needs to drop its note that a non-empty held list is required.

Tests should pin down the following. The documented example must still hold. An empty held list must take all newer incoming messages in order. A repeated profile must keep only its first incoming message, both when the held list holds only that profile and when it holds others. A refresh with a null incoming list or a null held list must leave state unchanged. A message that is not newer must still stop the loop, even if later messages would be newer.

@@ -1,7 +1,8 @@
 /*
  * Keeps static, process-wide state for a paged message list. addListToMessageBean grows one held
  * MessageListDTO page by page and records the newest page and its start id.
- * updateListToMessageBean moves newer incoming messages to the front of that held list.
+ * updateListToMessageBean moves newer incoming messages to the front of that held list, keeping one
+ * entry per profile; an empty held list takes every incoming message.
  */
 package com.valvito.sm.model;
 
@@ -33,7 +34,7 @@
 			MessageListBean.messageListBean.getMessageDTOs().addAll(incoming);
 		}else{
 			// An adopted DTO whose list was null keeps that null list, so the next call adopts
-			// again instead of appending.
+			// again instead of appending, and updateListToMessageBean leaves it alone until then.
 			MessageListBean.messageListBean = messageListBean;
 		}
 	}
@@ -50,6 +51,30 @@
 		return startFromCount;
 	}
 
+	/**
+	 * Time of the first held message, or Long.MIN_VALUE when the held list is empty so that every
+	 * incoming message counts as newer.
+	 */
+	private static long getLatestTimeStamp(List<MessageDTO> heldDTOs){
+		if(heldDTOs.isEmpty()){
+			return Long.MIN_VALUE;
+		}
+		return SMUtility.getTimeInMillis(heldDTOs.get(0).getMessageDate());
+	}
+
+	/**
+	 * Index of the first message from index from (inclusive) to index to (exclusive) whose profile
+	 * id equals the given one ignoring case, or -1 when there is none.
+	 */
+	private static int indexOfProfile(List<MessageDTO> messageDTOs, String profileId, int from, int to){
+		for(int counter = from; counter < to; counter++){
+			if(profileId.equalsIgnoreCase(messageDTOs.get(counter).getProfileDetails().getProfileId())){
+				return counter;
+			}
+		}
+		return -1;
+	}
+
 	public static void setLatestMessageDTOs(List<MessageDTO> latestMessageDTOs) {
 		MessageListBean.latestMessageDTOs = latestMessageDTOs;
 	}
@@ -64,38 +89,39 @@
 	/**
 	 * Inserts incoming messages that are newer than the held first message at the front, in
 	 * incoming order, after removing any held message with the same profile id (ignoring case). It
-	 * stops at the first incoming message that is not newer. Example: held [A@100, B@90] and
-	 * incoming [B@120, C@110, A@80] give [B@120, C@110, A@100].
+	 * stops at the first incoming message that is not newer. A profile that appears again later in
+	 * the same incoming list keeps only its first, newer message. When the held list is empty every
+	 * incoming message counts as newer. Nothing happens when no list is held or when either list is
+	 * null. Example: held [A@100, B@90] and incoming [B@120, C@110, A@80] give
+	 * [B@120, C@110, A@100]; held [A@100] and incoming [A@130, A@120] give [A@130].
 	 */
 	public static void updateListToMessageBean(MessageListDTO messageListDTO){
-		if(messageListBean!=null){
-			// Requires a non-empty held list; this threshold stays fixed while the inserts run.
-			long latestTimeStamp = SMUtility.getTimeInMillis(messageListBean.getMessageDTOs().get(0).getMessageDate());
-			int count = 0;
-			if(messageListDTO!=null){
-				for(MessageDTO messageDTO: messageListDTO.getMessageDTOs()){
-					if(SMUtility.getTimeInMillis(messageDTO.getMessageDate())>latestTimeStamp){
-						for(int counter = 0; counter < messageListBean.getMessageDTOs().size(); counter++){
-							MessageDTO oldMessageDTO = messageListBean.getMessageDTOs().get(counter);
-							if(messageDTO.getProfileDetails().getProfileId().equalsIgnoreCase(oldMessageDTO.getProfileDetails().getProfileId())){
-								messageListBean.getMessageDTOs().remove(counter);
-								messageListBean.getMessageDTOs().add(count, messageDTO);
-								count++;
-								break;
-							}
-							else {
-								if(counter == messageListBean.getMessageDTOs().size()-1){
-									messageListBean.getMessageDTOs().add(count, messageDTO);
-									count++;
-									break;
-								}
-							}
-						}
-					}else{
-						break;
-					}
-				}
+		if(messageListBean==null || messageListDTO==null){
+			return;
+		}
+		List<MessageDTO> heldDTOs = messageListBean.getMessageDTOs();
+		List<MessageDTO> incomingDTOs = messageListDTO.getMessageDTOs();
+		if(heldDTOs==null || incomingDTOs==null){
+			return;
+		}
+		// This threshold stays fixed while the inserts run.
+		long latestTimeStamp = getLatestTimeStamp(heldDTOs);
+		int count = 0;
+		for(MessageDTO messageDTO: incomingDTOs){
+			if(SMUtility.getTimeInMillis(messageDTO.getMessageDate())<=latestTimeStamp){
+				break;
 			}
+			String profileId = messageDTO.getProfileDetails().getProfileId();
+			if(indexOfProfile(heldDTOs, profileId, 0, count)>=0){
+				// A newer message for this profile is already at the front.
+				continue;
+			}
+			int oldIndex = indexOfProfile(heldDTOs, profileId, count, heldDTOs.size());
+			if(oldIndex>=0){
+				heldDTOs.remove(oldIndex);
+			}
+			heldDTOs.add(count, messageDTO);
+			count++;
 		}
 		
 	}
